A player who is sent off with a yellow-red (second yellow) card is not treated as dismissed in the lineup. The list of "non-red" cards still contains the yellow-red card, so it is always as long as the full card list. The lineup uses exactly that comparison to decide whether to show a sending-off, so such players show only yellow bookings and look as if they stayed on. A yellow-red card should count as a dismissal just like a straight red. Yellow bookings and cards of unknown type should be counted as they are today.

Today `getNonRedCards` walks the player's cards and keeps every card whose type is not `Card.CardType.RedCard`. The inline comment says so openly: cards with a null type and yellow-red cards pass the filter, and only a plain red card is removed. The Javadoc above it promises "all our cards which weren't red cards". That only matches the code if a yellow-red card is not a red card, and in football it is one. A yellow-red card is the second booking, and it sends the player off.

This matters because of how the result is used. The lineup adapter decides whether a player was sent off by checking whether `getNonRedCards().size()` is smaller than `getCards().size()`. It draws the yellow bookings separately from `getYellowCards().size()`. Because the yellow-red card stays in the non-red list, the two sizes are equal for any player whose only dismissal was a second yellow. No sending-off is ever shown for that player.

Take a player whose cards are one `YellowCard` and one `YellowRedCard`. Under the present lines `getNonRedCards` returns both cards, size 2 against 2 cards, so no dismissal appears. `getYellowCards` returns 2. Under the new lines the yellow-red card is filtered out, so the non-red list has size 1 against 2 cards and the dismissal appears. `getYellowCards` still returns 2, so the player shows two bookings plus the sending-off. A player whose data holds only a single `YellowRedCard` goes from 1 against 1, no dismissal, to 0 against 1, dismissed, and still shows one yellow.

I keep the fix inside the classification rather than in the adapter. The adapter's comparison is a sensible question to ask, and the wrong answer comes from this method. There is a second option the code suggests: stop counting `YellowRedCard` in `getYellowCards`. That would be a different change and the wrong one. Its comment deliberately counts the yellow-red card as a booking, so a yellow plus a yellow-red give two yellow entries, and that count is correct. The second yellow is both a booking and a dismissal, so it belongs in the yellow list and outside the non-red list at the same time.

To make the rule explicit I add a small private static predicate that says whether a card ends the player's match: a straight red or a yellow-red card. `getNonRedCards` keeps every card for which it is false. The predicate uses `Objects.equals`, as the rest of the class does, so a card with a null type never matches. It stays in the non-red list, exactly as today, because an unknown card type should not invent a dismissal. Keeping it private means no caller-facing name changes. The package-private `getNonRedCards` keeps its signature and still returns a fresh list built from the cards set before the call.

Both the Javadoc and the inline comment of `getNonRedCards` become false and have to be rewritten to say that yellow-red cards are removed too. The comment in `getYellowCards` is still true, but I extend it to note that the same yellow-red card also counts as a dismissal in the non-red filter. Otherwise a reader sees the double role in one method and not the other. `getCards`, `getYellowCards`, the goal filters and the substitution logic keep their behaviour. The formation view only looks at `cards` and `goals` directly, so it is untouched.

Edge cases: a player with no cards still gets an empty non-red list, 0 against 0, no dismissal. A straight `RedCard` behaves as before, 0 against 1. A player with both a `YellowRedCard` and a `RedCard` shows a dismissal either way: 1 against 2 before, and an empty non-red list, 0 against 2, after. A card whose type is null gives 1 against 1 before and after.

A test should pin down these cases. Yellow plus yellow-red gives a non-red size of 1 and a yellow size of 2. A lone yellow-red gives a non-red size of 0. A lone red gives a non-red size of 0 and a yellow size of 0. A lone yellow, or a card with a null type, stays in the non-red list, so the adapter's comparison reports no dismissal for it.

@@ -82,15 +82,16 @@
     }
 
     /**
-     * @return All our cards which weren't red cards.
+     * @return All our cards which didn't send the player off, i.e. neither red nor yellow-red
+     * cards.
      */
     @NonNull
     ArrayList<Card> getNonRedCards() {
         ArrayList<Card> nonRedCards = new ArrayList<>();
         for (Card card : cards) {
-            // Cards with a null type and yellow-red cards pass this filter; only plain RedCard is
-            // removed.
-            if (!Objects.equals(card.getType(), Card.CardType.RedCard)) {
+            // Cards with a null type pass this filter; plain red cards and yellow-red cards are
+            // both dismissals and are removed.
+            if (!isSendingOff(card)) {
                 nonRedCards.add(card);
             }
         }
@@ -120,12 +121,21 @@
         ArrayList<Card> yellowCards = new ArrayList<>();
         for (Card card : cards) {
             // YellowRedCard counts as well, so one yellow and one yellow-red card give two
-            // entries.
+            // entries. The yellow-red card is also a dismissal and is therefore left out of
+            // getNonRedCards.
             if (Objects.equals(card.getType(), Card.CardType.YellowCard) || Objects.equals(card.getType(), Card.CardType.YellowRedCard)) {
                 yellowCards.add(card);
             }
         }
         return yellowCards;
+    }
+
+    /**
+     * @return Whether the card ends the player's match: a straight red card or a yellow-red
+     * (second yellow) card. Cards with a null type never count as a dismissal.
+     */
+    private static boolean isSendingOff(@NonNull Card card) {
+        return Objects.equals(card.getType(), Card.CardType.RedCard) || Objects.equals(card.getType(), Card.CardType.YellowRedCard);
     }
 
     public boolean isSubbedIn() {
